The month grid does far more work than it needs to on every frame. Each redraw, and there are many during a swipe and its settle animation, rebuilds calendars, allocates a probe object and a label string for every day of three months, and scans the whole marked-day list once per day. With a long list of marked days this gets slow and creates a lot of garbage while the user is dragging. Redraws should be cheap and allocation-light. What is drawn, tap handling and the month change after a swipe must stay exactly as they are today.

onDraw paints three months on every frame, and drawMonth does all of its work from scratch each time. Each call asks firstDayOf for a fresh Calendar and then another Calendar.getInstance() for today. That makes six calendars per frame. For every day it creates a new CalendarInfo, runs calendarInfos.contains over the whole list and calls String.valueOf(day). It also recomputes the text size, the row height in pixels and the ascent/descent offset, even though none of these differ between the three months or between the days. This view redraws continuously during a drag, because every ACTION_MOVE beyond the touch slop calls scrollTo. It also redraws for the whole 300 ms Scroller animation, because computeScroll calls postInvalidate on each step. So this is the hot path of the widget.

The most expensive part is the mark lookup. contains calls CalendarInfo.equals against each element until one matches. Take a 31-day month and its two neighbours with about 90 days drawn, and a list of 20 marked days. That can mean up to roughly 1800 equals calls and 90 throwaway CalendarInfo objects per frame. Those objects, the 90 day strings and the six calendars all become garbage that the collector has to clear while the user's finger is moving.

The marks only change in two situations. Either setCalendarInfos replaces the list, or a different month comes into view. The list is a private copy, so nothing else can change it. I therefore want to work out the marks once per month and reuse them. I cache a boolean array indexed by day in a SparseArray keyed by year * 12 + month. SparseArray avoids boxing the key, and android.util is already imported from, so the only new import is that one class. The cache is filled lazily by a new private helper, markedDaysOf. It uses exactly the old probe, contains on a new CalendarInfo(y, m + 1, day, null), so what counts as marked is decided just as before. setCalendarInfos clears the cache.

I considered turning the list into a HashSet<CalendarInfo> instead. That depends on CalendarInfo's hashCode agreeing with its date-only equals, and I have not checked that. The per-month cache relies only on equals, which the existing code already relies on. Reading the date fields out of CalendarInfo to build integer keys would need accessors whose names I would have to check first. So the cache stays with the probe.

One behaviour difference needs checking. Today, if a caller kept a CalendarInfo it had passed in and changed its date in place, the next frame would show the change. With the cache it only shows after the next setCalendarInfos. These objects are probably treated as immutable values, but that still has to be checked. The comment on setCalendarInfos will say that marks are worked out from the copy and kept until the next call.

The day labels become a static String array filled once with "1" to "31", so drawText gets DAY_LABELS[day] and no string is built while drawing. The baseline shift, minus half of ascent plus descent, depends only on the text size. I compute it once before the loop. onDraw now sets the text size once, before the three drawMonth calls. Nothing else in the view changes the size, so the value the loop sees is the same as before.

For today and the selection I stop comparing year, month and day for every cell. Before the loop, drawMonth reduces each of them to a day number of the month being drawn, or 0 when it lies in another month. No drawn day is 0, so the loop compares one int. The initial 0/0/0 selection stays inert, because selYear 0 never equals a drawn year. onDraw takes one Calendar.getInstance() per frame for today and passes it in, together with the row height it computes once. Today is still read from the clock and the default time zone on each frame, so a redraw just after midnight still moves the today colour.

firstDayOf now reuses one Calendar field. It calls clear() and then set(year, monthOffset, 1) on that field, so the lenient rollover of month -1 and month 12 still happens exactly as before. Every caller reads what it needs straight away. drawMonth takes the year, month, first column and length before doing anything else. computeScroll reads the year and month immediately, and onTap reads the weekday and maximum immediately. Sharing the instance is therefore safe on the UI thread, and I note that in the method's comment. The one subtle point is that this instance's locale and calendar type are fixed when the view is built rather than on each call. A locale change normally recreates the activity, and the view with it, so I accept that.

Take a 31-day month, its neighbours and 20 marked days. Today's lines give each frame six Calendars, about 90 CalendarInfo probes, up to about 1800 equals calls and 90 new strings. With the new lines, the first frame that shows a month runs that month's probes once and stores them. Every later frame, including all the animation frames of the swipe, allocates one Calendar for today and does array lookups for marks and labels. After a swipe to the next month, only the newly exposed neighbour has to be probed, because the other two are already cached.

The cache only grows as the user browses, by one array of at most 32 booleans per month visited, and setCalendarInfos empties it. That is small enough that I do not add an eviction policy. The comments that describe the probe and the centring move with the code they describe. The comment on calendarInfos now points at markedDaysOf instead of drawMonth.

Callers see no difference. ADCircleCalendarView constructs the view, sets the theme, infos and click listener, and exposes it through getMothView. All of those signatures stay the same, and only private members change shape.

Tests should pin down the equivalences. Days present in the list are circled with colorDecor, and the selected day wins with colorSelectBG. A second setCalendarInfos call with a different list changes the marks on the next draw instead of showing stale ones. Swiping to a month never shown before marks its days correctly. A tap still yields the same year, 1-based month and day. After a swipe, year and month roll over correctly across December and January.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,17 @@
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Labels "1" to "31" indexed by day, built once so that drawing a frame creates no strings;
+     * index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
 
     /**
      * One paint is shared by lines, circles and text, so every drawing step sets its own colour
@@ -63,10 +75,20 @@
     private IDateClick dateClick;
     private ISmoothListener smoothListener;
     /**
-     * Days to mark; drawMonth searches it with contains for every day drawn, which depends on
-     * CalendarInfo.equals.
+     * Days to mark; markedDaysOf searches it with contains once per month and day, which depends
+     * on CalendarInfo.equals.
      */
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
+    /**
+     * Marks per month, keyed by year * 12 + month (0-based) and indexed by day. Each entry is
+     * filled once from calendarInfos and dropped when setCalendarInfos replaces the list.
+     */
+    private final SparseArray<boolean[]> markCache = new SparseArray<>();
+    /**
+     * Reused by firstDayOf so that drawing, tapping and settling do not create a Calendar each
+     * time.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
     /**
      * Displayed year and month; month uses Calendar.MONTH numbering, as the trailing note says.
      */
@@ -128,8 +150,9 @@
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         // The list is copied, so changes the caller makes to its own list later do not show until
-        // this is called again.
+        // this is called again. Marks are worked out from this copy and kept until the next call.
         this.calendarInfos = new ArrayList<>(calendarInfos);
+        markCache.clear();
         invalidate();
     }
 
@@ -160,24 +183,28 @@
         int width = getWidth();
         // The neighbours lie off screen and only appear while scrollX is nonzero during a swipe.
         // month - 1 can be -1, which firstDayOf normalises into the year before.
-        drawMonth(canvas, month - 1, -width);
-        drawMonth(canvas, month, 0);
-        drawMonth(canvas, month + 1, width);
+        // Everything that is the same for all three months is worked out once per frame.
+        Calendar today = Calendar.getInstance();
+        float rowHeight = rowHeight();
+        paint.setTextSize(toPx(theme.sizeDay(), TypedValue.COMPLEX_UNIT_SP));
+        drawMonth(canvas, month - 1, -width, rowHeight, today);
+        drawMonth(canvas, month, 0, rowHeight, today);
+        drawMonth(canvas, month + 1, width, rowHeight, today);
     }
 
     /**
      * monthOffset counts from January of year. Calendar's default lenient mode rolls out-of-range
      * values over, so month 12 of 2023 becomes January 2024 and month -1 becomes December 2022.
-     * clear() zeroes the time fields first.
+     * clear() zeroes the time fields first. The same instance is returned every time, so callers
+     * read what they need from it before calling again.
      */
     private Calendar firstDayOf(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, monthOffset, 1);
-        return calendar;
-    }
-
-    private void drawMonth(Canvas canvas, int monthOffset, int left) {
+        monthCalendar.clear();
+        monthCalendar.set(year, monthOffset, 1);
+        return monthCalendar;
+    }
+
+    private void drawMonth(Canvas canvas, int monthOffset, int left, float rowHeight, Calendar today) {
         Calendar calendar = firstDayOf(monthOffset);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
@@ -185,12 +212,17 @@
         // column 0–6 whatever the locale's first weekday.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar today = Calendar.getInstance();
+        // Today and the selection are reduced to a day number of this month, or 0 when they lie in
+        // another month; no drawn day equals 0, so the loop compares one int for each.
+        int todayDay = y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) ? today.get(Calendar.DAY_OF_MONTH) : 0;
+        int selectedDay = y == selYear && m == selMonth ? selDay : 0;
+        boolean[] marks = markedDaysOf(y, m, days);
         float columnWidth = getWidth() / (float) COLUMNS;
-        float rowHeight = rowHeight();
         // The circle takes 40% of the smaller cell side, so it stays inside its cell.
         float radius = Math.min(columnWidth, rowHeight) * 0.4f;
-        paint.setTextSize(toPx(theme.sizeDay(), TypedValue.COMPLEX_UNIT_SP));
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // until the glyphs sit vertically centred on a row's centre. onDraw has set the text size.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         paint.setColor(theme.colorLine());
         // Five separators between the rows; the top and bottom edges get no line.
         for (int row = 1; row < ROWS; row++) {
@@ -203,26 +235,41 @@
             int column = index % COLUMNS;
             float cx = left + column * columnWidth + columnWidth / 2;
             float cy = index / COLUMNS * rowHeight + rowHeight / 2;
-            boolean selected = y == selYear && m == selMonth && day == selDay;
-            // The probe uses m + 1 because CalendarInfo months are 1-based. Its null description
-            // is irrelevant, because equals compares the date only.
-            boolean marked = calendarInfos.contains(new CalendarInfo(y, m + 1, day, null));
+            boolean selected = day == selectedDay;
+            boolean marked = marks[day];
             // Selection wins over a mark, and both use colorSelectDay for the text. The today
             // colour only applies to a day that is neither selected nor marked.
             if (selected || marked) {
                 paint.setColor(selected ? theme.colorSelectBG() : theme.colorDecor());
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(theme.colorSelectDay());
-            } else if (y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)) {
+            } else if (day == todayDay) {
                 paint.setColor(theme.colorToday());
             } else {
                 // Columns 0 and 6 are Sunday and Saturday.
                 paint.setColor(column == 0 || column == COLUMNS - 1 ? theme.colorWeekend() : theme.colorWeekday());
             }
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // until the glyphs sit vertically centred on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            canvas.drawText(DAY_LABELS[day], cx, cy + baselineShift, paint);
+        }
+    }
+
+    /**
+     * Returns, indexed by day, whether calendarInfos holds that day of month m (0-based) of year
+     * y. The list is searched once per month and day; later frames reuse the stored answer.
+     */
+    private boolean[] markedDaysOf(int y, int m, int days) {
+        int key = y * 12 + m;
+        boolean[] marks = markCache.get(key);
+        if (marks == null) {
+            marks = new boolean[days + 1];
+            // The probe uses m + 1 because CalendarInfo months are 1-based. Its null description
+            // is irrelevant, because equals compares the date only.
+            for (int day = 1; day <= days; day++) {
+                marks[day] = calendarInfos.contains(new CalendarInfo(y, m + 1, day, null));
+            }
+            markCache.put(key, marks);
+        }
+        return marks;
     }
 
     @Override
